When a refund test goes wrong, its failure says almost nothing. A wait for a toast or for the SMS confirmation that runs out ends in a bare assertion error, with no word of what the screen showed instead. A captcha figure that cannot be read is silently left out, so the test goes on with a short code and fails later, somewhere else. A captcha answer that is no image ends in a null pointer. Each such failure should say what was awaited and what was found, at the step that broke. What the tests check must stay the same.

The refund tests check the right things, but they are poor at explaining themselves. Most of their waits have the shape of an assertTrue around waitFor with no message. When the condition never comes true, the report is an assertion error and a line number. The one fact that would usually settle the matter, the text of the toast that did appear, is read inside the condition and then thrown away.

The captcha reader has a worse habit. For each of the four figures it collects the lit segments into shape and then looks for an equal entry in shapes, appending the digit when it finds one. When nothing matches, nothing is appended and the loop carries on. The cause of a later failure is therefore lost at the very place where it is known, and the test types in a code that is too short as if it had been read properly.

Suppose the third figure is drawn in a slightly different colour, so that none of its sampled points match. Its shape is 0, and no entry in the table is 0. Today a captcha whose other figures read 7, 1 and 4 yields the three-character string "714", and the case most likely fails while waiting for an SMS confirmation. With the reader strict, the same image stops the test right there with "captcha figure 3 of 4 matches no digit, its segments read 0x0". A figure whose shape is 0x07 still gives the digit 7, because that value stands at index 7.

I keep the search loop and record the match in a local that starts at -1, then assert on it before appending. The entries of shapes are all different, so at most one digit can match and every readable image gives the same code as now. Comparing the length of the finished code with four would also catch the gap, but it could not say which figure failed or what was seen there, and those are the details that someone changing the image drawing needs.

The image itself deserves a check one step earlier. ImageIO.read returns null, rather than throwing, when no registered reader understands the bytes. An error page or an empty body served in place of the picture would thus surface as a null pointer exception at the first pixel lookup. Asserting right after the read names the real trouble, which is that the request brought no readable image.

For the toasts I want one shared helper instead of four hand-written messages, since the four waits differ only in the expected text. There is a trap here: Java evaluates arguments from left to right, so a message passed as the first argument of assertTrue next to the waitFor call would be built before the wait starts and would quote a stale toast. The helper has to wait first, keep the boolean, and only then compose the message. That order is easy to undo by a well-meant tidy-up, so it gets a short comment.

As an example, take the wrong SMS code when the app answers with a toast reading "Network error". The present wait runs out and reports only that something was not true. Afterwards the message names the toast it waited for and ends in: found the toast "Network error". If no toast was shown at all, the text is null, and I word that case as "found no toast" so that it cannot be mistaken for a toast that literally reads null. The comparison itself stays exactly as it is, String.valueOf included, so no wait becomes easier or harder to satisfy.

The SMS confirmation gets the same treatment. If the captcha code is refused, the dialog never appears, and the refusal is probably in the latest toast, so the failed wait should quote it. The toast may also be left over from an earlier step, which is why the message only says what was found and does not claim it as the cause. Entering the SMS code also dereferences smsDialog() directly, and that method returns null when the popup is not showing. I assert on it first, without waiting, because a dialog that has vanished after a wrong code should still fail at once.

The last check of the confirmation case, that the screen is finishing, is just as mute. A few words there tell the reader that the refund went through but the screen did not close itself within the second the test allows, which is a different fault from a refund that never succeeded.

I do not add a case of its own for the messages, since a test that must fail in order to be observed would need more machinery than it is worth. What should be verified is that the three cases still pass with the same expectations on toast texts and order status, and that spoiling an expected text or a segment colour by hand produces a message that names the step.

@@ -57,6 +57,7 @@
      */
     private static String readNewCaptcha() throws Exception {
         BufferedImage image = ImageIO.read(new URL(server.getBaseUrl() + "/refund/code"));
+        assertTrue("the captcha request brings no readable image", image != null);
         int[][] centres = {{8, 7}, {16, 15}, {16, 33}, {8, 40}, {1, 33}, {1, 15}, {8, 23}};
         int[] shapes = {0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f};
         StringBuilder code = new StringBuilder();
@@ -67,11 +68,15 @@
                     shape |= 1 << seg;
                 }
             }
+            int digit = -1;
             for (int d = 0; d < 10; d++) {
                 if (shapes[d] == shape) {
-                    code.append(d);
+                    digit = d;
                 }
             }
+            assertTrue("captcha figure " + (i + 1) + " of 4 matches no digit, its segments read 0x"
+                    + Integer.toHexString(shape), digit >= 0);
+            code.append(digit);
         }
         return code.toString();
     }
@@ -82,8 +87,31 @@
                 && popup.getContentView().findViewById(R.id.sms_edit_text) != null ? popup : null;
     }
 
+    /** The latest toast, as the message of a failed check quotes it. */
+    private static String toastFound() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
+    }
+
+    /** Waits for a toast of just this text; a failure tells which toast is there instead. */
+    private static void assertRefundToast(String expected) throws Exception {
+        boolean shown = waitFor(
+                () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The message is made only after the wait, so that it quotes the toast the wait ended on.
+        assertTrue("waited for the toast \"" + expected + "\", found " + toastFound(), shown);
+    }
+
+    /** Waits for the SMS confirmation; a failure tells the latest toast, which may be a refusal. */
+    private static void awaitSmsDialog() throws Exception {
+        boolean shown = waitFor(() -> smsDialog() != null);
+        assertTrue("waited for the SMS confirmation, found " + toastFound(), shown);
+    }
+
     private static void enterSms(String code) {
-        View content = smsDialog().getContentView();
+        PopupWindow dialog = smsDialog();
+        assertTrue("no SMS confirmation is showing to enter " + code + " into, found " + toastFound(),
+                dialog != null);
+        View content = dialog.getContentView();
         ((MyEditText2) content.findViewById(R.id.sms_edit_text)).setText(code);
         content.findViewById(R.id.btn_refund_confirm_ok).performClick();
     }
@@ -99,19 +127,20 @@
         Activity refund = openRefund(orderId);
         ((MyEditText2) refund.findViewById(R.id.refund_code)).setText(readNewCaptcha());
         refund.findViewById(R.id.btn_refund_confirm).performClick();
-        assertTrue(waitFor(() -> smsDialog() != null));
+        awaitSmsDialog();
 
         enterSms("000000");
         String invalid = refund.getString(R.string.sms_invalid);
-        assertTrue(waitFor(() -> invalid.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertRefundToast(invalid);
         assertEquals("paid", server.orders.get(orderId).getString("status"));
 
         enterSms("135790");
         String done = refund.getString(R.string.refund_success);
-        assertTrue(waitFor(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertRefundToast(done);
         assertEquals("refunding", server.orders.get(orderId).getString("status"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(refund.isFinishing());
+        assertTrue("the refund succeeded, but its screen is still open a second later",
+                refund.isFinishing());
     }
 
     /** Leaving the screen within the second after the refund succeeds, before it closes itself, is safe. */
@@ -123,10 +152,10 @@
         Activity refund = screen.get();
         ((MyEditText2) refund.findViewById(R.id.refund_code)).setText(readNewCaptcha());
         refund.findViewById(R.id.btn_refund_confirm).performClick();
-        assertTrue(waitFor(() -> smsDialog() != null));
+        awaitSmsDialog();
         enterSms("135790");
         String done = refund.getString(R.string.refund_success);
-        assertTrue(waitFor(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertRefundToast(done);
 
         refund.onBackPressed();
         screen.pause().stop().destroy();
@@ -142,7 +171,7 @@
         ((MyEditText2) refund.findViewById(R.id.refund_code)).setText("abcd");
         refund.findViewById(R.id.btn_refund_confirm).performClick();
         String error = refund.getString(R.string.refund_code_invalid);
-        assertTrue(waitFor(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertRefundToast(error);
         assertEquals("", ((MyEditText2) refund.findViewById(R.id.refund_code)).getInputText());
         assertEquals("paid", server.orders.get(orderId).getString("status"));
     }
